Clearing the image cache from the main thread returns before the disk work is done, and callers have no way to know when it finishes. A settings screen that shows the cache size right after clearing may show the old size. Callers need an optional notification on the main thread once clearing is complete.

`clearImageDiskCache` clears Glide's memory cache only when it is called on the main thread. The disk part, which is Glide's disk cache plus the internal and external cache folders, runs in a `Runnable`. On the main thread that runnable is started on a new `Thread` and the method returns at once. The settings screen both clears the cache and shows `getAppCacheSize` in a text view. If it reads the size right after calling clear, it probably measures the folders before the worker has emptied them. It would then show something like "3.2MB" where the cleared state would give "0.0B". Nothing in the method lets the caller wait for the worker.

I want to add an overload that takes a `Runnable` to run once the disk work has finished. The existing one-argument method will delegate to it with null, so current callers compile and behave exactly as before. I considered returning the `Thread` so callers could join it. That would block the UI thread, which is the very thing the worker exists to avoid, and it means nothing on the off-main path. A callback posted through a `Handler` on the main looper fits better: the caller usually wants to touch views, and views must be touched on the main thread.

The callback is posted at the end of `clearDisk`, after both folders are cleared, so it covers both paths. From the main thread it runs after the worker finishes. From a background thread, `clearDisk` runs synchronously and the callback is still posted to the main thread, so it runs shortly after the method returns. A null callback is skipped. The callback does not run if `clearDiskCache` throws on the worker. That matches the current behaviour, where such a failure simply ends the thread. The change needs a new `android.os.Handler` import.

A test should call the two-argument form from the main thread and check three things: the callback runs once, it runs on the main looper, and by then the cache folders hold no files. With an empty cache directory, `getAppCacheSize` should then probably return "0.0B".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,14 @@
      * allow it on the main thread).
      */
     public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Same as {@link #clearImageDiskCache(Context)}, then runs {@code onDone} on the main thread once
+     * the disk part has finished, e.g. to show the new cache size. {@code onDone} may be null.
+     */
+    public void clearImageDiskCache(Context context, final Runnable onDone) {
         final Context appContext = context.getApplicationContext();
         Runnable clearDisk = () -> {
             Glide.get(appContext).clearDiskCache();
@@ -61,6 +70,9 @@
             File externalCacheDir = externalCacheDir(appContext);
             if (externalCacheDir != null) {
                 deleteContents(externalCacheDir);
+            }
+            if (onDone != null) {
+                new Handler(Looper.getMainLooper()).post(onDone);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
